The favourites tests mostly check row counts on both screens. Beyond that, they read only a few positions: index 12 and 24 after the pulls, and 24 on the full list. A page that shows the right number of rows in the wrong order would still pass. So would one that repeats or drops an article while the count stays right. Both screens should be checked to show every saved article exactly once, in saved order, at every step.

The paged test asserts a count after each step. It reads ids only at index 12 after the first pull and at index 24 after the second. The full-list test reads only index 24. Every other row is checked by count alone. That is a real gap, because paging code like this usually keeps an offset and appends to an adapter list. An off-by-one or a reload can reorder or duplicate rows without changing the total.

Two examples show the gap. Suppose the first page came out as 6012, 6011, … 6001. Today the test reads none of those ids before the first pull, so nothing fails there. Later checks read only index 12, index 24 and the clicked row 13, so they never see rows 0 to 11 either. Now suppose the third, empty pull toasts but rebuilds the 25 rows in another order. The test checks only the toast text, the count of 25 and the id of the clicked row 13, so that passes too if 6014 stays at row 13.

I want one small helper next to the existing `id` reader. It asserts the adapter count and then walks every row, requiring row i to hold `String.valueOf(6001 + i)`. The failure message names the row, so a failure points at the exact position. This rests on the same facts the test already states: seeding runs from 6001 upward, and the comment before the item click says rows keep insertion order from 6001.

I call the helper with 12 before the first pull, with 24 and 25 after the next two pulls, and with 25 again after the empty pull. The last call turns "count unchanged" into "contents unchanged". The same call with 25 goes into the full-list test, just before it clicks position 24.

I keep all existing assertions as they are, even where the helper implies them. The explicit checks of 6013 at index 12 and 6025 at index 24 are still the quickest to read when something breaks. Dropping them would also count as loosening the test.

Under the new checks, the reversed first page fails at once with row 0 expecting "6001" but getting "6012". A correct run passes unchanged, since 6001 + 12 = 6013 and 6001 + 24 = 6025 agree with the spot checks already there.

I considered a separate test method for ordering. That would repeat the activity start and the pull sequence just to re-read the list. Interleaving the calls checks the state at exactly the moments that matter. The delete-all part of both tests stays as it is: a count of zero already says everything about an empty list.

@@ -55,6 +55,17 @@
 	}
 
 	/**
+	 * Checks that the list shows exactly count rows and that row i holds id 6001 + i, so a screen
+	 * neither skips, repeats nor reorders a saved article.
+	 */
+	private static void assertRows(ListView list, int count) {
+		assertEquals(count, list.getAdapter().getCount());
+		for (int row = 0; row < count; row++) {
+			assertEquals("row " + row, String.valueOf(6001 + row), id(list, row));
+		}
+	}
+
+	/**
 	 * Simulates a pull-down: a press at y 10 and a release at y 300 100 ms later, fed straight to
 	 * the list's onTouchEvent.
 	 */
@@ -69,19 +80,25 @@
 		CollectionActivity a = Host.start(new Intent(app, CollectionActivity.class));
 		ListView list = ((PullDownView) a.findViewById(R.id.pull_down_view)).getListView();
 		assertEquals(12, list.getAdapter().getCount());
+		// The first page is 6001 to 6012 in saved order.
+		assertRows(list, 12);
 		pullDown(list);
 		// One pull adds rows 13 to 24, so index 12 holds 6000 + 13 = 6013.
 		assertEquals(24, list.getAdapter().getCount());
 		assertEquals("6013", id(list, 12));
+		// The first page stays in place ahead of the appended rows.
+		assertRows(list, 24);
 		pullDown(list);
 		// Only one row is left for the third page, so the count stops at 25 and index 24 holds
 		// 6025.
 		assertEquals(25, list.getAdapter().getCount());
 		assertEquals("6025", id(list, 24));
-		// A pull with nothing left must toast and leave the count unchanged.
+		assertRows(list, 25);
+		// A pull with nothing left must toast and leave the count and the rows unchanged.
 		pullDown(list);
 		assertEquals("没有数据了！", ShadowToast.getTextOfLatestToast());
 		assertEquals(25, list.getAdapter().getCount());
+		assertRows(list, 25);
 
 		// Rows keep insertion order from 6001, so position 13 is id 6014.
 		shadowOf(list).performItemClick(13);
@@ -102,6 +119,8 @@
 		ListView list = (ListView) a.findViewById(R.id.listView);
 		// Collection lists all 25 rows with no paging, so position 24 is the last one, id 6025.
 		assertEquals(25, list.getAdapter().getCount());
+		// Every saved article appears once, in saved order from 6001.
+		assertRows(list, 25);
 		shadowOf(list).performItemClick(24);
 		assertEquals("6025", shadowOf(a).getNextStartedActivity().getStringExtra("newsid"));
 		a.findViewById(R.id.button2).performClick();
